The methods that save a download to a file run to the end and hand back only an int code. Until then the caller learns nothing about how far the transfer has got, so a screen fetching a large attachment, or the service fetching an update package, can only show an endless spinner. Let callers optionally follow a file download while it runs: the bytes received so far and the total size, or -1 when the server does not state it. Updates should be limited in number however small the reads are. Callers that do not ask for progress keep exactly today's behaviour and result codes.

The three file methods, DownFile, DownFile2 and forceDownFile, share the same core: open an HttpURLConnection, take its input stream, pass that stream to fileUtil.writeFile, and look at whether a File comes back. Everything of interest to a user happens inside that one writeFile call. The thread sits there for the whole transfer, and the first thing the caller hears is the int code at the end.

That matters because of who calls it. Many activities create a Download and call DownFile for attachments, and the version service calls forceDownFile to fetch OA.apk. An attachment may be a few kilobytes, but an update package is usually much larger, and on a slow mobile link the difference between "working" and "stuck" is precisely what the user wants to know. The caller has no way to find out, since neither the connection nor the stream leaves the method.

The copy loop itself lives in FileUtil, so the most obvious place to count bytes is outside this class. I do not want to change writeFile for this, because its signature probably serves other callers too, and the connection, which knows the size, is only here. What this class does control is the stream it hands over. If I wrap that stream in one that counts what is read from it, writeFile goes on doing its work without knowing anything about progress.

For the caller's side I prefer a listener set on the Download object to a fourth parameter on each method. The callers already hold an instance, so setting an option before the call fits how they work, and all three methods pick it up without three more signatures. The existing signatures and int codes stay as they are. The setter's comment says it has to be called before the download starts, because the wrapper takes the listener at the moment the stream is opened.

With no listener set, the helper returns the very stream that getInputStream gave it. No wrapper is created and the content length is not even asked for. That is the strongest guarantee I can give to callers that never heard of this option: writeFile receives the same object it receives now.

The helper takes the connection and the stream that has already been opened. In Java the argument urlConn.getInputStream() is evaluated before the helper body runs, so an error status still throws at the same point and still lands in the same catch. In DownFile the comment about getInputStream throwing for an error status stays true, and a listener hears nothing at all about a request refused that way, not even a starting report.

The total comes from getContentLength. When a response is chunked there is no length, and when the platform unpacks a compressed body on its own it probably withholds it as well; the method then returns -1. I pass that -1 through as the documented "unknown" value and leave it to the caller to show a plain byte count instead of a percentage. Guessing a total would be worse than admitting there is none.

How often to report needs care, since I do not control the read size used by writeFile. If it read one byte at a time, a naive listener would be called once per byte. So when the total is known, a report is made only when the whole-number percentage has moved past the one last reported, which caps a download at roughly a hundred calls. When it is unknown, a report is made once at least 65536 bytes have arrived since the last one. In both cases there is a report of zero at the start, so that the size is known before any data, and a closing one at end of stream if bytes are still unreported.

Take a body of 10000000 bytes with a stated length, read in blocks of 4096. Today the caller gets nothing until the method returns 0. With a listener, onProgress first receives 0 and 10000000. The next 24 reads bring the count to 98304, still zero per cent, and stay silent; the 25th brings it to 102400, which is one per cent, and is reported. The last read reaches 10000000, which is a hundred per cent, and is reported too, so the end-of-stream check finds nothing left to say.

Now take 150000 bytes with no stated length, again in blocks of 4096. The listener receives 0 and -1 at the start, then 65536 after sixteen reads, then 131072 after sixteen more. The remaining 18928 bytes fall short of another step, so the end of the stream reports 150000 and -1. Without that last report, a display would stop at 131072 and look incomplete.

The wrapper extends FilterInputStream. Its one-argument read goes through the three-argument one, so overriding the single-byte read and the three-argument read counts each byte exactly once. I count skip as well, because skipped bytes have arrived too. Marking is switched off through markSupported, since a reset would make the same bytes count twice. An empty body with a stated length of 0 must not divide by zero, so the percentage branch applies only to a total above zero.

Two things need saying in the comments because a caller could easily get them wrong. The listener runs on whichever thread performs the download, so a screen has to post to its own thread before touching a view. And having received every byte does not mean the file was saved: writeFile can still give back null, and the int code remains the only verdict. The note at the top of the file should mention the option as well, since it describes how the file methods report. The text method download and getImage do not write files, and I leave them out of this.

An exception thrown by a listener would travel out through writeFile and the download method, which catches only IOException. I could swallow it, but that would hide a bug in the caller's own code, so I leave it alone. The cost of the whole option is a listener interface with its setter, one small nested class, one helper method, one constant and one field, with a single changed call in each file method.

A test should feed the counting stream from a local server or a small in-memory source and pin down the sequence of reports: zero first, never decreasing, a final value equal to the body size, and no more than about a hundred calls when the size is known even with one-byte reads. It should cover the unknown size, the empty body, and a listener that stays silent on an error status. Finally, a download without a listener should yield the same file and code as one with it.

@@ -2,7 +2,8 @@
  * Fetches HTTP resources: download returns a response body as text, DownFile, DownFile2 and
  * forceDownFile stream a response into a file through FileUtil, and getImage decodes a Bitmap.
  * File paths are relative to the external storage root that FileUtil prepends. The file methods
- * report their outcome as an int code rather than throwing.
+ * report their outcome as an int code rather than throwing. If a ProgressListener is set, they also
+ * tell it how many bytes have arrived while the transfer runs; download and getImage do not.
  */
 package com.selritia.oa_school.util.io;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,36 @@
  * 文件下载类
  */
 public class Download {
+
+	// Bytes between two progress reports when the server does not state the size.
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+	private ProgressListener progressListener;
+
+	/**
+	 * 下载进度回调
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the thread that runs the download, so views must not be touched directly.
+		 * Having received all bytes does not mean the file was saved: only the result code of
+		 * the download method tells that.
+		 * 
+		 * @param received 已接收的字节数
+		 * @param total 总字节数，未知时为-1
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/**
+	 * 设置文件下载的进度回调，须在下载开始前调用
+	 * 
+	 * @param listener 为null时不回调
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	/**
 	 * 方式1
@@ -82,7 +114,8 @@
 					Log.e("encodePath", "->" + url);
 					HttpURLConnection urlConn = (HttpURLConnection) url
 							.openConnection();
-					InputStream inputStream = urlConn.getInputStream();
+					InputStream inputStream = withProgress(urlConn,
+							urlConn.getInputStream());
 					File file = fileUtil.writeFile(path, fileName, inputStream);
 					if (file != null) {
 						result = 0;
@@ -107,7 +140,8 @@
 				URL url = new URL(urlStr);
 				HttpURLConnection urlConn = (HttpURLConnection) url
 						.openConnection();
-				InputStream inputStream = urlConn.getInputStream();
+				InputStream inputStream = withProgress(urlConn,
+						urlConn.getInputStream());
 				File file = fileUtil.writeFile(path, fileName, inputStream);
 				if (file != null) {
 					result = 0;
@@ -154,7 +188,8 @@
 				Log.d("下载", "返回码:" + urlConn.getResponseCode());
 				// getInputStream throws IOException for an error status, which the catch turns
 				// into -1.
-				InputStream inputStream = urlConn.getInputStream();
+				InputStream inputStream = withProgress(urlConn,
+						urlConn.getInputStream());
 				File file = fileUtil.writeFile(path, save, inputStream);
 				if (file == null && urlConn != null
 						&& urlConn.getResponseCode() != 200) {
@@ -198,4 +233,104 @@
 		}
 	}
 
+	/**
+	 * 设置了进度回调时，返回会统计字节数的流，否则原样返回
+	 * 
+	 * @param urlConn
+	 * @param inputStream
+	 * @return
+	 */
+	private InputStream withProgress(HttpURLConnection urlConn,
+			InputStream inputStream) {
+		if (progressListener == null) {
+			return inputStream;
+		}
+		// getContentLength is -1 when the server does not state the size.
+		return new ProgressInputStream(inputStream, urlConn.getContentLength(),
+				progressListener);
+	}
+
+	/**
+	 * 统计已读取字节数并通知进度的流
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long received = 0;
+		// Value of received at the last report.
+		private long reported = 0;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+			// The size is made known before the first byte is read.
+			report();
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b < 0) {
+				finish();
+			} else {
+				count(1);
+			}
+			return b;
+		}
+
+		// FilterInputStream.read(byte[]) ends up here too, so it needs no override.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n < 0) {
+				finish();
+			} else {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long n = super.skip(length);
+			count(n);
+			return n;
+		}
+
+		// Going back to a mark would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		// Reports once per whole percent, or per UNKNOWN_SIZE_STEP bytes without a known size,
+		// so that small reads do not flood the listener.
+		private void count(long n) {
+			received += n;
+			boolean due;
+			if (total > 0) {
+				due = received * 100 / total > reported * 100 / total;
+			} else {
+				due = received - reported >= UNKNOWN_SIZE_STEP;
+			}
+			if (due) {
+				report();
+			}
+		}
+
+		// At the end of the stream, reports the bytes that no earlier report covered.
+		private void finish() {
+			if (received > reported) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = received;
+			listener.onProgress(received, total);
+		}
+	}
+
 }
